The postal home screen reads the stored location only once, when it is created. If the user picks another city or district on a different screen and comes back, the banner, products and guess-you-like items still belong to the old place, and pulling to refresh asks for the old place again. Make the screen follow the stored location. Returning to it after the location has changed should reload the content, and start from the top of the list when the city itself differs. Pull-to-refresh should use the latest location. Returning with an unchanged location must not reload anything.

The location has four parts here: cityName, districtName, cityCode and provinceName. initLocation fills all of them and onCreate calls it once, just before loadHomeData. The comment there says these values go into the cache keys and request parameters, so everything the screen loads depends on what was stored at the moment of creation. onResume only sets the status bar colour, and loadHomeData goes straight to loadBannerCache and loadProductList(cityName) with whatever the fields hold.

That leaves the screen stuck on the first location for as long as the activity lives. A home screen usually stays alive underneath the screens opened from it, so a user who changes city elsewhere comes back through onResume and not through onCreate. PtrRefreshHandler calls activity.loadHomeData() directly, so even an explicit pull repeats the old city. The only way out is for the activity to be recreated.

Take a user whose stored cityName is "Beijing" when the screen opens and who then saves "Shanghai" on another screen. Under the present lines, cityName is still "Beijing" after returning, nothing is loaded, and a pull calls loadProductList("Beijing"). With the new lines, onResume reads "Shanghai", sees that it differs, moves the list to the top and calls loadProductList("Shanghai"). The cache keys are prefixed by cityName, so they move to the new city too.

The simplest idea is to call initLocation and loadHomeData on every resume. I reject it because onResume also runs after each detail page the user closes, and right after onCreate on first launch. That would send every request twice at startup and reload the content each time someone glances at a product. The reload has to depend on a real difference, so the method that reads the location should also report whether anything changed. I turn initLocation into refreshLocation with a boolean result; it is private, so no other file can be calling it.

All four values count as a change, not only the city. If the city stays "Beijing" but the stored district_name goes from "Haidian" to "Chaoyang", the district is a request parameter, so the old content no longer matches the place. In that case the content reloads but the scroll position is left alone, since the user is still in the same city and probably wants to keep their place. Only a different cityName sends the list back to position 0, where the header with the banner and grids begins.

I compare with TextUtils.equals, which the file's existing import already covers. The city and district come from getString calls that have defaults, but the province and city code come from ImageUtils helpers, and whether those can return null still has to be checked. TextUtils.equals treats two nulls as equal, so a missing province neither crashes the screen nor triggers a reload on every resume. If the stored location is cleared, the city falls back to default_city as it does now, and that counts as a change when the previous city was another one.

For pull-to-refresh I keep loadHomeData as the entry point with the same name and access, because PtrRefreshHandler depends on it. It now refreshes the location first and then runs the loads, which move into loadForCurrentLocation. onCreate therefore no longer needs its own read: its call to loadHomeData does the reading before any load starts. onResume uses refreshLocation and loadForCurrentLocation separately, so it does not read the preferences a second time after it has found a change.

The first launch deserves a check. At creation the fields go from their initial values to the stored ones inside loadHomeData, where the result of refreshLocation is ignored. onResume follows and compares the stored values with the same values, gets false, and loads nothing. The startup traffic stays at one round, unless the location is saved in that short gap, in which case a second round is the right outcome.

One limit remains. A request sent for the old city may still be in flight when the user returns, and its reply could arrive after the new city's cached content and be shown briefly, or last if it is the slowest. Stopping that would probably need work in the response handlers, which belong to other files, so I leave it out. It also has to be checked that the guess-you-like handler replaces the rows of the previous city and does not append to them; a pull already runs the same load again, so it probably does.

A test should pin down the number of loads. Creating and resuming with a fixed location gives one round; pausing and resuming with nothing changed adds none. Storing a new cityName between pause and resume adds exactly one round, with the new name passed on and the list at the top. Changing only the district adds one round without moving the list. Finally, storing a new city while the screen is in front and then calling loadHomeData should use that new city.

@@ -2,7 +2,8 @@
  * Builds a home screen whose ListView has a header and a search footer. The header holds a banner,
  * a category grid, a flash-sale block, a hot-product grid and a coupon image, and guess-you-like
  * items fill the list rows. onCreate binds views, inflates the header, wires adapters and
- * listeners, reads the stored location and then calls loadHomeData. Each of the three loads first
+ * listeners and then calls loadHomeData, which reads the stored location before loading. onResume
+ * reads it again and reloads when it has changed in the meantime. Each of the three loads first
  * replays a cached JSON string, keyed by city name, through its handler so content shows at once.
  * It then sends the network request with that same handler. Pull-to-refresh ends through
  * tryStopRefresh, which waits until the banner, product and guess-like flags are all false.
@@ -79,7 +80,7 @@
     View footerView;
     View guessLikeTitle;
     /**
-     * Starts empty, but initLocation replaces it before any load runs; it prefixes every cache
+     * Starts empty, but refreshLocation replaces it before any load runs; it prefixes every cache
      * key, so each city keeps its own cached JSON.
      */
     private String cityName = "";
@@ -109,22 +110,34 @@
 
         homePresenter = new PromotionAdNavigator(this);
 
-        // Location is read before loadHomeData because cityName, districtName, cityCode and
-        // provinceName go into the cache keys and request parameters.
-        initLocation();
-
         loadHomeData();
     }
 
-    private void initLocation() {
-        provinceName = ImageUtils.getProvinceName(this);
-        cityCode = ImageUtils.getCityCode(this);
+    /**
+     * Copies the stored location into cityName, districtName, cityCode and provinceName.
+     *
+     * @return true if any of the four differs from what this screen held before the call
+     */
+    private boolean refreshLocation() {
+        String storedProvince = ImageUtils.getProvinceName(this);
+        String storedCityCode = ImageUtils.getCityCode(this);
         // When no location was saved, the district is empty and the city falls back to the
         // default_city string, so cache keys still get a stable prefix.
         SharedPreferences sharedPreferences = getSharedPreferences("gps_info", MODE_PRIVATE);
 
-        districtName = sharedPreferences.getString("district_name", "");
-        cityName = sharedPreferences.getString("cityName", getString(R.string.default_city));
+        String storedDistrict = sharedPreferences.getString("district_name", "");
+        String storedCity = sharedPreferences.getString("cityName", getString(R.string.default_city));
+
+        boolean changed = !TextUtils.equals(storedCity, cityName)
+                || !TextUtils.equals(storedDistrict, districtName)
+                || !TextUtils.equals(storedCityCode, cityCode)
+                || !TextUtils.equals(storedProvince, provinceName);
+
+        provinceName = storedProvince;
+        cityCode = storedCityCode;
+        districtName = storedDistrict;
+        cityName = storedCity;
+        return changed;
     }
 
     @Override
@@ -133,6 +146,17 @@
         // Runs on every resume, so the red status bar comes back after returning from other
         // screens.
         setStatusBarColor(R.color.main_red);
+
+        // The location may have been changed on another screen. The resume that follows onCreate
+        // finds the values just read there, so the first launch does not load twice.
+        String previousCity = cityName;
+        if (refreshLocation()) {
+            // A new city starts from the top; a new district keeps the scroll position.
+            if (!TextUtils.equals(previousCity, cityName)) {
+                list_view.setSelection(0);
+            }
+            loadForCurrentLocation();
+        }
     }
 
     private void initHeaderViews() {
@@ -218,7 +242,17 @@
         mPtrFrameLayout.setPtrHandler(new PtrRefreshHandler(this));
     }
 
+    /**
+     * Entry point for the first load and for pull-to-refresh; both use the latest stored location.
+     */
     final void loadHomeData() {
+        // Location is read before the loads because cityName, districtName, cityCode and
+        // provinceName go into the cache keys and request parameters.
+        refreshLocation();
+        loadForCurrentLocation();
+    }
+
+    private void loadForCurrentLocation() {
         loadBannerCache();
         loadProductList(cityName);
         // Requests page 1 with a page size of 30, passing the city name as pid.
